The four pull_to_refresh label ids carry fixed, consecutive values, yet they are blank finals filled in by the static block. So they cannot be used as switch case labels or other constant expressions, and their values sit far from their names. They should be ordinary inline constants.

Today pull_to_refresh_pull_label, pull_to_refresh_release_label, pull_to_refresh_refreshing_label and pull_to_refresh_tap_label are declared without initializers. Their values, 2131230790 to 2131230793, are assigned at the end of the static block. The comment above them already states those values, so nothing about them is computed or varies. The blank-final form only costs something. A reader has to jump to the bottom of the class to confirm the numbers. Code elsewhere cannot write case StringIds.pull_to_refresh_pull_label, because a blank final is not a constant variable. Each read also goes through class initialization instead of being inlined.

The fix is to give the four declarations their values inline, in the same style as the neighbouring fields such as random = 2131230812, and drop their four assignments from the static block. I could convert every blank final at once, but that touches 42 fields spread across the class and their assignments, which is far larger than this group needs. The pull_to_refresh labels form a self-contained run: consecutive in value, in declaration order and adjacent in the static block. That makes them a clean unit to convert on their own. The other groups can follow the same pattern later.

The header comment counts the blank finals as 42, and that count becomes false, so it drops to 38. The comment on the group still holds because the values and their order do not change. The static block comment about each blank final being assigned exactly once also stays true for the remaining ones. The values themselves are untouched. A caller that reads StringIds.pull_to_refresh_tap_label gets 2131230793 before and after. The only difference is that the compiler now inlines it.

For example, a switch with case StringIds.pull_to_refresh_release_label currently fails to compile with "constant expression required". Afterwards it compiles and matches 2131230791. A test should pin down that the four fields still equal 2131230790 through 2131230793 and that the full range still has no duplicates or gaps.

@@ -2,7 +2,7 @@
  * Gives 194 names fixed int values that fill every number from 2131230720 to 2131230913, with no
  * gaps and no value shared by two fields. Declaration order does not follow value order, so
  * finding the highest value or a clash means scanning the whole class, not just the last line.
- * Most fields are compile-time constants initialized inline. The other 42 are blank finals that
+ * Most fields are compile-time constants initialized inline. The other 38 are blank finals that
  * get their values only when the static block at the end runs. Those 42 cannot be used where a
  * constant expression is required, such as a switch case label.
  */
@@ -149,10 +149,10 @@
      * The four pull_to_refresh labels take consecutive values 2131230790 to 2131230793 in
      * declaration order: pull, release, refreshing, tap.
      */
-    public static final int pull_to_refresh_pull_label;
-    public static final int pull_to_refresh_release_label;
-    public static final int pull_to_refresh_refreshing_label;
-    public static final int pull_to_refresh_tap_label;
+    public static final int pull_to_refresh_pull_label = 2131230790;
+    public static final int pull_to_refresh_release_label = 2131230791;
+    public static final int pull_to_refresh_refreshing_label = 2131230792;
+    public static final int pull_to_refresh_tap_label = 2131230793;
     public static final int random = 2131230812;
     public static final int renlenex_uid = 2131230813;
     public static final int dropbox_app_consumer_key = 2131230819;
@@ -319,9 +319,5 @@
         reward_fullscreen_message = 2131230774;
         si_promo_send_text = 2131230776;
         si_promo_send_message = 2131230777;
-        pull_to_refresh_pull_label = 2131230790;
-        pull_to_refresh_release_label = 2131230791;
-        pull_to_refresh_refreshing_label = 2131230792;
-        pull_to_refresh_tap_label = 2131230793;
     }
 }
